The two network calls on the publish screen each carry their own copy of the same response handling. The failure path, which hides the loading dialog only while a view is attached, is written out twice, and so is the check for a detached view before a success is handled. Any change to that shared behaviour has to be made in both places and can easily drift apart. The failure and detached-view handling should be written once, and each request should state only what it does on success. Nothing visible to the screen should change.

Today both clearDraft and publish subscribe with an anonymous ResponseObserver<BaseResponse<Boolean>>. The two onFail overrides match line for line: call super.onFail with the code and message, return if getView() is null, otherwise call hideLoadingDialog. Both onSuccess overrides begin with the same null check on getView(). After that they differ. clearDraft calls onRequestStart. publish passes response.getData() to onActionResult and then hides the loading dialog. So most of each anonymous class is boilerplate, and the part that matters for each request is one or two lines.

The duplication is a problem because the failure behaviour belongs to the presenter, not to one request. If someone later wants a failure to show a message, or wants a third Boolean request on this screen, they have to copy the block again or change it in two places. A request that quietly gets a different failure handler would leave the loading dialog showing forever on a failed call. That is exactly the kind of drift this shape invites.

My plan is a private abstract inner class in the presenter, extending ResponseObserver<BaseResponse<Boolean>>. It holds the shared onFail and a final-style onSuccess. That onSuccess does the getView() null check once and then hands the attached view and the response to an abstract hook, onViewSuccess(TrendStatusView view, BaseResponse<Boolean> response). The class is non-static, so getView() inside it resolves to the enclosing presenter's method. That is the same resolution the anonymous classes rely on today, so behaviour matches. Passing the view into the hook lets each request body call view.onRequestStart() or view.onActionResult(...) directly, without calling getView() again and without repeating the null check.

I considered two alternatives. One is a helper method that takes a lambda or a small functional interface. That would need a new interface or a Java 8 functional type, and the file consistently uses anonymous classes, so an abstract observer subclass fits the existing style better. The other is to move the shared failure handling into ResponseObserver or BasePresenter in the common library. That would touch every presenter in the program, and other screens may deliberately handle failures differently. Keeping the helper private to this presenter limits the change to the publish screen.

The helper is typed to BaseResponse<Boolean> because both requests here return that type. I don't need to make it generic over the payload yet. If a request with another payload appears, the class can gain a type parameter then. Making it generic now would add noise for no caller.

Order of calls has to stay identical. On failure, super.onFail still runs first and hideLoadingDialog only follows if a view is attached. On a successful publish, onActionResult still receives the Boolean before hideLoadingDialog, so the existing comment about both paths ending with a hidden dialog remains true and can stay inside the publish hook. On a successful clearDraft, only onRequestStart is called and the Boolean is still ignored, which keeps the comment above that call accurate.

Two examples show that nothing changes. First, publish succeeds with data true while a view is attached. Today onSuccess sees a non-null view, calls onActionResult(true), then hideLoadingDialog. With the helper, onSuccess sees the non-null view, calls onViewSuccess, and the hook calls onActionResult(true) and then hideLoadingDialog. Second, checkBefore fails with some code and message after the view has detached. Today onFail calls super.onFail and then returns at the null check. With the helper, the shared onFail does the same thing, and onViewSuccess is never reached because success is never signalled.

One edge case is the view detaching between the null check and the calls in the hook. Today publish calls getView() twice after the check, so a detach in between could in principle yield a null on the second call. Passing the checked view into the hook uses one reference for both calls, which removes that small window without changing the normal path. Both requests still go through addNet and applySchedulers unchanged, because subscribeWith returns the helper instance, which is still a ResponseObserver, just as the anonymous classes were.

Beyond the two request methods and the new inner class, the only other text that needs care is the file's header comment. It says every callback checks getView() first. That stays true, but it should now say that this happens in one shared observer, which also hides the loading dialog on any failure. The abandon dialog code is unrelated and stays as it is. No public method signatures change, and blogApi stays public, so anything calling clearDraft, publish or showAbandonDialog keeps working.

A test should use a mocked TrendStatusView and a stubbed TrendApi. For each of clearDraft and publish it should check that a failure calls hideLoadingDialog exactly once with a view attached and never without one. It should check that publish success calls onActionResult with the returned Boolean before hideLoadingDialog. It should check that clearDraft success calls onRequestStart and nothing else. Running the same assertions before and after the restructuring would show that the behaviour is the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the publish screen's network calls through TrendApi and owns its confirm-to-abandon dialog.
  * Each request is registered with addNet and switched with applySchedulers, and its result goes to
- * the attached TrendStatusView. Every callback first checks getView(), so a response is dropped
- * when no view is attached.
+ * the attached TrendStatusView through one shared observer. That observer first checks getView(),
+ * so a response is dropped when no view is attached, and it hides the loading dialog on any failure.
  */
 package com.evsato.trend.presenter;
 
@@ -27,46 +27,48 @@
     public void clearDraft() {
         // A successful checkBefore only triggers onRequestStart, and its Boolean data is not read;
         // a failure hides the loading dialog.
-        addNet(blogApi.checkBefore().compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+        addNet(blogApi.checkBefore().compose(applySchedulers()).subscribeWith(new ViewObserver() {
             @Override
-            public void onFail(int code, String errorMessage) {
-                super.onFail(code, errorMessage);
-                if (getView() == null)
-                    return;
-                getView().hideLoadingDialog();
+            protected void onViewSuccess(TrendStatusView view, BaseResponse<Boolean> response) {
+                view.onRequestStart();
             }
-
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                if (getView() == null)
-                    return;
-                getView().onRequestStart();
-            }
-
         }));
     }
 
     public void publish(PublishReq req, EditText edit, List<String> imageList) {
-        addNet(blogApi.publishBlog(req).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+        addNet(blogApi.publishBlog(req).compose(applySchedulers()).subscribeWith(new ViewObserver() {
             @Override
-            public void onFail(int code, String errorMessage) {
-                super.onFail(code, errorMessage);
-                if (getView() == null)
-                    return;
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                if (getView() == null)
-                    return;
+            protected void onViewSuccess(TrendStatusView view, BaseResponse<Boolean> response) {
                 // The Boolean result reaches onActionResult before the dialog is hidden, so
                 // success and failure both end with hideLoadingDialog.
-                getView().onActionResult(response.getData());
-                getView().hideLoadingDialog();
+                view.onActionResult(response.getData());
+                view.hideLoadingDialog();
             }
+        }));
+    }
 
-        }));
+    /**
+     * Shared observer for this screen's Boolean requests: a failure hides the loading dialog, and a
+     * success is handed to onViewSuccess only while a view is attached.
+     */
+    private abstract class ViewObserver extends ResponseObserver<BaseResponse<Boolean>> {
+        @Override
+        public void onFail(int code, String errorMessage) {
+            super.onFail(code, errorMessage);
+            if (getView() == null)
+                return;
+            getView().hideLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<Boolean> response) {
+            TrendStatusView view = getView();
+            if (view == null)
+                return;
+            onViewSuccess(view, response);
+        }
+
+        protected abstract void onViewSuccess(TrendStatusView view, BaseResponse<Boolean> response);
     }
 
     private CustomPopWindow popWindow;
